The completed employment list can show the same record twice. A record moved in from another list is put at the end, and the next loaded page may bring that record again. A record already loaded can also be repeated by a later page. Each record should appear only once, keep its place and show the most recently received data, so the list matches the real number of records.

Records reach mData by two routes, and neither looks at what is already there. handleActionSuccess hands the whole page to mData.addAll(tmp), and onFourUpdate calls mData.add on whatever is pushed in; its own comment admits that there is no check for duplicates. The two routes can easily meet: a record moved here from another list probably belongs to this list on the server as well, so a later page can deliver it again. Paging can do the same alone, because a new record on the server may push the last row of one page onto the next.

Take a list holding ids 7 and 8, with id 9 pushed in through onFourUpdate. It now has three rows. If the next page contains ids 10 and 9, the present code leaves 7, 8, 9, 10, 9. With the check in place the result is 7, 8, 9, 10, where the row for 9 holds the object from the page. Likewise, a list of 7 and 8 followed by a page of 8 and 11 gives 7, 8, 8, 11 today and 7, 8, 11 afterwards.

Both routes should share one helper, putRecord, so that the rule cannot drift between them. When it finds a match it replaces the row where it stands. Skipping the newcomer would be simpler but would keep older data on screen, and dropping the old row to append the new one would shift every row below it. Shifting matters because a row is probably tracked by its position while its detail screen is open, so a replacement in place is the safer choice. A record without a match is still appended, so the order of distinct records stays as it is.

For identity I compare id, job id and company id together. I expect id alone to be enough, but whether it is unique across jobs and companies still has to be checked, and requiring all three to agree errs towards keeping two rows rather than hiding a real one. Going through String.valueOf lets a missing value compare without throwing. The consequence is that two records lacking all three values count as the same one, which seems acceptable since nothing would distinguish them. The scan is linear for each incoming record, which is fine for a list that grows a page at a time.

The comment in onFourUpdate has to change, since it would no longer be true. MyEmploymentActivity only constructs the fragment with no arguments, so nothing changes for it. A test should pin down a pushed record that a later page repeats, a page overlapping the rows before it, a record pushed twice, and two records that share a job id but differ in id, which must both remain.

@@ -106,7 +106,11 @@
 				}
 				java.util.List<EmploymentItemBean> tmp = bean.getInfo();
 				if (tmp != null && !tmp.isEmpty()) {
-					mData.addAll(tmp);
+					// A page can repeat a record that was pushed in through onFourUpdate or that an
+					// earlier page already brought, so each one is merged on its own.
+					for (EmploymentItemBean item : tmp) {
+						putRecord(item);
+					}
 				}
 				comployment_fragment_Listview.completeRefresh();
 				mHandler.sendEmptyMessage(0);
@@ -313,10 +317,36 @@
 	}
 	@Override
 	public void onFourUpdate(Object obj) {
-		// Appends a record moved here from another list and redraws; it is neither sorted nor
-		// checked for duplicates.
-		mData.add((EmploymentItemBean) obj);
+		// Takes in a record moved here from another list and redraws; a record that is already
+		// listed is replaced, any other goes to the end without sorting.
+		putRecord((EmploymentItemBean) obj);
 		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Replaces the row that shows the same record, or appends the record when there is none.
+	 * Replacing in place keeps the positions of all other rows.
+	 */
+	private void putRecord(EmploymentItemBean bean) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSameRecord(mData.get(i), bean)) {
+				mData.set(i, bean);
+				return;
+			}
+		}
+		mData.add(bean);
+	}
+
+	/**
+	 * Two beans are the same record when id, job id and company id all agree; String.valueOf
+	 * lets missing values be compared too.
+	 */
+	private boolean isSameRecord(EmploymentItemBean a, EmploymentItemBean b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+				&& String.valueOf(a.getJobid()).equals(
+						String.valueOf(b.getJobid()))
+				&& String.valueOf(a.getCompid()).equals(
+						String.valueOf(b.getCompid()));
 	}
 
 	/**
